The vote-result screen mishandles incomplete replies. A reply without a body leaves the screen blank with no way to retry. A missing total is shown as "总票数：null" and handed to the list as is. A reply with no votes leaves the previous rows on screen under the new total. All three cases should give a readable screen with consistent data.

Today onSuccess only acts when the body is non-null. On a first load the scroll root is still INVISIBLE from initView, so a reply with no body leaves a blank page: no title, no empty view and no retry button. The total comes straight from getTotal_count() and is concatenated into the label. A null total therefore prints as "总票数：null", and the same raw string goes to adapter.setDataWithTotal. Rows are replaced only when getVotes() is non-null and non-empty. After a retry, a reply with an empty or missing vote list keeps the old rows while the label shows the new total.

For the missing body I reuse the pattern onError already uses. The scroll root is made visible, the empty layout is shown with the error icon and a note "暂无投票结果", and the refresh button is shown so the user can call initData again. I break out of the case there instead of nesting the rest, which keeps the normal path flat. Treating this case as an error through onError would be wrong. It is not a transport failure and has no status or message to show.

For the total I add a small private normaliser. A null total, a blank total, or one holding anything other than digits after trimming becomes "0". A valid total is passed on trimmed. The label and the adapter receive the same normalised string, so they cannot disagree. I prefer "0" to hiding the line. The adapter probably parses the total to work out shares, and "0" is a value the server can already send, so it adds no new case for the adapter. Any division by the total inside the adapter still has to be checked, but it would already meet "0" today.

For the rows, the list is now always cleared. Votes are added only when present, and setDataWithTotal is called on every successful reply, including with an empty list. That drops stale rows instead of keeping them. The header comment says the root stays invisible until a reply with a body arrives, and it has to change to describe the new empty-body behaviour.

Two examples show the difference. With a body {titlee "A", total_count null, votes [x, y]}, the present code shows "总票数：null" and gives the adapter null. The new code shows "总票数：0" and gives it "0". If a first reply has votes [x, y] and total "5", and a retried reply has total " 7 " and no votes, the present code shows "总票数： 7 " and keeps x and y. The new code shows "总票数：7" and an empty list. A test should pin down three things. A null body shows the empty layout with the retry button. A null or "abc" total renders as "总票数：0". An empty vote list after a filled one leaves no rows.

@@ -2,8 +2,8 @@
  * Shows the vote counts for one survey topic. initData requests the topic's detail by the
  * Votetopic_id extra, without a user id. onSuccess fills a title, a total-vote line and a list,
  * and gives the adapter both the rows and the total. The scroll root stays invisible until a reply
- * with a body, or any error, arrives. Errors show the empty view with a retry button that repeats
- * initData.
+ * or an error arrives; a reply without a body shows the empty view like an error. Errors show the
+ * empty view with a retry button that repeats initData.
  */
 package com.weltevex.shanwei.activity.zmhd;
 
@@ -101,28 +101,45 @@
         switch (head) {
             case API_V1_APP_WJDC_DETAIL:
                 Down_DCWJ_DetailBody data = (Down_DCWJ_DetailBody) entity.body;
-                // A null body changes nothing, so on a first load the screen stays blank.
-                if (data != null) {
-                    scrollRoot.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    String titlee = data.getTitlee();
-                    String total_count = data.getTotal_count();
+                scrollRoot.setVisibility(View.VISIBLE);
+                // A reply without a body has nothing to show, so the empty view says so and
+                // offers a retry instead of leaving the screen blank.
+                if (data == null) {
+                    emptyIcon.setImageResource(R.drawable.icon_error);
+                    noteText.setText("暂无投票结果");
+                    emptyLayout.setVisibility(View.VISIBLE);
+                    refreshButton.setVisibility(View.VISIBLE);
+                    break;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                String titlee = data.getTitlee();
+                // A missing or malformed total is shown and passed on as 0.
+                String total_count = normalizeTotal(data.getTotal_count());
 
-                    titleText.setText(titlee);
-                    // The total is shown exactly as received. If the reply has no total, Java
-                    // string concatenation prints null after the label.
-                    totalText.setText("总票数：" + total_count);
-                    if (data.getVotes() != null && data.getVotes().size() > 0) {
-                        // Each successful reply replaces the rows.
-                        votes.clear();
-                        votes.addAll(data.getVotes());
-                        // The rows and the raw total string go to the adapter together, so every
-                        // successful reply updates both.
-                        adapter.setDataWithTotal(votes, total_count);
-                    }
+                titleText.setText(titlee);
+                totalText.setText("总票数：" + total_count);
+                // Each successful reply replaces the rows; a reply without votes clears the rows
+                // of an earlier reply. Rows and total go to the adapter together.
+                votes.clear();
+                if (data.getVotes() != null) {
+                    votes.addAll(data.getVotes());
                 }
+                adapter.setDataWithTotal(votes, total_count);
                 break;
         }
+    }
+
+    private String normalizeTotal(String total) {
+        if (total == null || total.trim().length() == 0) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return "0";
+            }
+        }
+        return trimmed;
     }
 
     @Override
